When an existing link is edited, ModifyLinkTextSendListener builds the anchor, sends it to the rich editor and closes the dialog in two separate copies of the same code, one for a fetched title and one for a typed title. Any change to the link format has to be made twice, and the two can drift apart. The title fetch also checks again for a typed title, although it only runs when there is none. Keep this logic in one place and simplify the fetch. The JSON sent, the fallback to the address and the threading must not change.

onTextSend has two paths, chosen by whether tils is empty. If it is empty, an Observable fetches the page title on Schedulers.io() and a Consumer on the main thread finishes the job. If tils has text, the else branch finishes the job immediately on the calling thread. Finishing means the same thing in both cases: fill a JSONObject with type, href, id and content, pass its Gson form to onAppRichTextChange, clear the link text and the title of mLinkEditDialog, and dismiss it. That sequence is written out in full in both places, and the only real difference is how content is chosen.

This duplication is the main problem. If the anchor ever needs another key, or the dialog needs another step before it closes, someone has to notice that there are two copies. Missing one would give a link that behaves differently depending on whether the user typed a title. Such a bug is easy to overlook, because each path looks correct when read alone.

The second problem is inside the ObservableOnSubscribe. It tests tils.length == 0 again, but the whole Observable is only created inside the outer branch with that same condition, and tils is a parameter that cannot change. The inner else, which puts tils into the map and emits it, can therefore never run. It suggests that a typed title might travel through the io scheduler, which is false. The HashMap has a similar effect: it carries a single key, "title", and the consumer has to look that key up again as an untyped value.

I want one private function, applyLink, that takes the href and the content and does everything from building the JSONObject to dismissing the dialog. The consumer and the typed-title branch each become a single call to it. The choice of content stays with the callers, because that is where they differ: the typed path passes tils as it is, and the fetched path passes the title, or msg when the title is empty. Putting the fallback into applyLink would blur that, since the typed path never needs it.

For the fetch, the emitted type becomes String. The try becomes an expression whose value is either the text of the title element or an empty string from the catch block, and there is one onNext after it. An empty string is still the signal for "no title", so nothing null is ever emitted, which matters because RxJava 3 rejects null items. With the map gone, the java.util.HashMap import has no purpose here and goes too.

I considered merging the two paths completely by sending a typed title through the same Observable, which is what the dead inner branch hints at. That would turn an immediate update into one that passes through the io scheduler and is then posted to the main thread, so the dialog would close later than it does today. A shared function removes the repetition without touching the timing. I also leave the explicit Consumer object as it is, because turning it into a lambda would not help with the duplication.

Take msg "abc" with tils "Docs". Today the else branch puts "a", "abc", linkBean.id and "Docs" into map1, in that order, and sends the result. With the shared function the call is applyLink("abc", "Docs"), which fills the same keys in the same order, so the JSON is the same. Now take msg "abc" with an empty tils. URL("abc") throws a MalformedURLException because there is no protocol. Today the catch block stores "" under "title", and the consumer then uses "abc" as the content. Afterwards the try expression yields "", the consumer passes msg for the content, and the editor again receives "abc" for both href and content.

The failure behaviour needs some care. The current code reads linkBean.id before it reaches activity!!, and it casts mBinding just before calling the editor. I keep that order inside applyLink, so a null activity or a wrong binding type still fails at the same step, with the dialog untouched. The comment about the ClassCastException belongs next to the cast, so it moves to the function, while the consumer keeps its remark about the main thread. The catch still covers Exception and prints the stack trace, and the 2000 ms timeout stays.

Nothing changes for callers. The listener is created with a link bean and the activity and is handed to setOnTextSendListener on the dialog, and neither the constructor nor the signature of onTextSend is affected. Since applyLink is private, it adds nothing that other classes could start to depend on. The init block that assigns the two fields is wordier than it needs to be, but it has nothing to do with this problem, so I leave it alone.

A test should pin down the JSON that reaches onAppRichTextChange in three cases: a typed title, a fetched title that is not empty, and a failed fetch that falls back to msg. Each case should also check that the dialog's link text and title are cleared and that it is dismissed after the editor call. The typed case should additionally assert that the editor is called before onTextSend returns, because that is the property a careless merge of the two paths would break.

@@ -21,7 +21,6 @@
 import org.jsoup.nodes.Document
 
 import java.net.URL
-import java.util.HashMap
 
 /**
  * The activity may be null here but is dereferenced with !! when text is sent, so a null activity
@@ -35,59 +34,42 @@
         if (tils.length == 0) {
             // Without a given title, the page title is fetched off the main thread
             Observable.create(
-                ObservableOnSubscribe<HashMap<String, Any>> { emitter ->
-                    val map: HashMap<String, Any> =
-                        HashMap<String, Any>()
-                    if (tils.length == 0) {
-                        try {
-                            val urls: URL = URL(msg)
-                            // Blocking fetch with a 2000 ms timeout. Any Exception is caught and
-                            // leaves an empty title, so onNext still fires.
-                            val doc: Document = Jsoup.parse(urls, 2000)
-                            val til: String = doc.head().getElementsByTag("title").text()
-                            map.put("title", til)
-                        } catch (e: Exception) {
-                            map.put("title", "")
-                            e.printStackTrace()
-                        }
-                        emitter.onNext(map)
-                    } else {
-                        map.put("title", tils)
-                        emitter.onNext(map)
+                ObservableOnSubscribe<String> { emitter ->
+                    val title: String = try {
+                        // Blocking fetch with a 2000 ms timeout. Any Exception is caught and
+                        // leaves an empty title, so onNext still fires.
+                        val doc: Document = Jsoup.parse(URL(msg), 2000)
+                        doc.head().getElementsByTag("title").text()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
                     }
+                    emitter.onNext(title)
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<HashMap<String, Any>> {
-                    // Runs on the main thread. The cast that follows throws ClassCastException if
-                    // mBinding is not a PushNewArticleLayBinding.
-                    override fun accept(result: HashMap<String, Any>) {
-                        val map1: JSONObject = JSONObject()
-                        map1.put("type", "a")
-                        map1.put("href", msg)
-                        map1.put("id", linkBean.id)
-                        if (result["title"] == "") {
-                            map1.put("content", msg)
-                        } else {
-                            map1.put("content", result["title"])
-                        }
-                        (activity!!.mBinding as PushNewArticleLayBinding).richeditor.onAppRichTextChange(Gson().toJson(map1))
-                        activity.mLinkEditDialog.setLinkText("")
-                        activity.mLinkEditDialog.setTitle("")
-                        activity.mLinkEditDialog.dismiss()
+                .subscribe(object : Consumer<String> {
+                    // Runs on the main thread. An empty title falls back to the address itself.
+                    override fun accept(title: String) {
+                        applyLink(msg, if (title == "") msg else title)
                     }
                 })
         } else {
             // A typed title skips the network entirely and becomes the link content word for word.
-            val map1: JSONObject = JSONObject()
-            map1.put("type", "a")
-            map1.put("href", msg)
-            map1.put("id", linkBean.id)
-            map1.put("content", tils)
-            (activity!!.mBinding as PushNewArticleLayBinding).richeditor.onAppRichTextChange(Gson().toJson(map1))
-            activity.mLinkEditDialog.setLinkText("")
-            activity.mLinkEditDialog.setTitle("")
-            activity.mLinkEditDialog.dismiss()
+            applyLink(msg, tils)
         }
+    }
+
+    // The cast throws ClassCastException if mBinding is not a PushNewArticleLayBinding.
+    private fun applyLink(href: String, content: String) {
+        val map1: JSONObject = JSONObject()
+        map1.put("type", "a")
+        map1.put("href", href)
+        map1.put("id", linkBean.id)
+        map1.put("content", content)
+        (activity!!.mBinding as PushNewArticleLayBinding).richeditor.onAppRichTextChange(Gson().toJson(map1))
+        activity.mLinkEditDialog.setLinkText("")
+        activity.mLinkEditDialog.setTitle("")
+        activity.mLinkEditDialog.dismiss()
     }
 
     init {
